The date picker's year wheel stops at the current year, but the month and day wheels still offer every month and day of it. A user can therefore finish with a date that has not happened yet, which makes no sense for something like a date of birth. Callers should be able to ask the builder for a picker that offers nothing later than today and never reports a later date, however the wheels are left. Callers who do not ask must keep today's behaviour, including the later dates of this year.

The year wheel is filled from `MIN_YEAR` to `thisYear`, so the picker already leans towards dates that are not in the future. That bound only works at the granularity of a year, though. The month wheel is always filled with 1 to 12, and the day wheel with whatever `daysOfMonth` returns for the chosen year and month. Nothing compares the chosen month or day with today, so every date left in the current year can be picked.

Take a day when today is 10 March 2024. The user has 25 December 2023 on the wheels and moves the year to 2024. Under the present lines the listener asks for `daysOfMonth(2024, 12)`, gets 31, and leaves the month where it is. Finish then computes month 12 and day `min(25, 31)`, and the listener receives {2024, 12, 25}, more than nine months ahead. A caller that wants a past date has to reject that after the dialog has closed.

I want this to be a choice on the builder and not a new rule for everybody. `ManageInfoActivity` builds this picker with just the ordinary builder and a date listener, and I cannot assume that every caller wants a past date. So the new `setFutureAllowed` feeds a field that starts as true, and a builder that never touches it gets the same three lists as today.

An alternative is a general latest date that callers pass in as year, month and day. It is more flexible, but it raises questions this picker does not have now: what to do with a limit before 1900, with an impossible day, or with one in a later year than the year wheel reaches. The gap in these lines is specifically that the year wheel ends at today's year while the other two ignore today. A boolean closes exactly that gap and cannot be given a nonsensical value.

Another option is to leave the wheels alone and only clamp the result when finish is tapped. That keeps bad dates away from the caller, but the user would see 25 December 2024 on screen and get 10 March reported, which is worse than being refused. The wheels should simply not offer those entries. The day wheel already works that way for short months, so letting the month wheel shrink too follows the same idea.

Inside `create` I turn the option into `limit`, which is either null or {year, month, day} for today with a 1-based month, the same shape the callback uses. Two small static helpers read it. `lastMonth` returns the limit's month when the year matches and 12 otherwise. `lastDay` returns the limit's day when both year and month match and falls back to `daysOfMonth` in every other case. With a null limit they give 12 and the real month length, which are the values used today.

The month list now depends on the year, so the year wheel needs a step of its own: rebuild the months, then the days. The order matters, because the day computation reads `monthView.getCurrentItem()` and must see the month after it has been pulled back. I make a second listener, `updateMonths`, which finishes by calling `updateDays`. The month wheel keeps `updateDays` alone, so it never has its own list replaced from within its own callback.

I rely on `setArrayList` pulling an index that is too large back to the end of the new list. The comment beside the day rebuild describes that behaviour for day index 30 moving to February, and the month wheel is the same `LoopView` type, so it should hold there as well. When there is no limit, `updateMonths` skips the month rebuild altogether, and a year change does only the day rebuild it does now.

Replaying the example with future dates ruled out, `limit` is {2024, 3, 10}. Moving the year to 2024 makes `lastMonth` return 3, so month index 11 falls back to 2, which is March. `lastDay(2024, 3, limit)` then returns 10, and day index 24 falls back to 9, the 10th. Finish reports {2024, 3, 10}. If the user then picks February 2024, `lastDay` returns 29 as usual, because only the current month is cut short.

The finish handler needs the same limits, since it may be tapped before a wheel has reported its selection. It already guards the day for this sort of reason. I clamp the month first and the day afterwards using the clamped month, so a year of 2024 with month index 11 and day index 24 still comes out as 10 March. Without a limit the month clamp is `min(month, 12)`, which changes nothing on a twelve-entry wheel.

The starting position needs no special treatment. Today is always inside the limit, so the month index `today.get(Calendar.MONTH)` and the day index one below today's day are simply the last entries of the shortened lists. On 1 January both lists hold a single entry, because `numbers` includes both ends. I expect the wheel to draw one item sensibly, but that still has to be checked on a device.

The limit is taken once, when the dialog is created, from the same `Calendar` that sets the starting position. If the dialog stays open past midnight it still ends at the day it was built, which errs on the safe side: it can miss the new day but cannot offer a future one. Moving back from 2024 to an earlier year restores twelve months but not the December that was pulled back to March, just as a shortened day does not spring back today.

A test should pin the helpers with a fixed limit: for {2024, 3, 10}, `lastMonth` gives 3 for 2024 and 12 for 2023, and `lastDay` gives 10 for March 2024, 29 for February 2024 and 31 for March 2023. With null they should give 12 and the plain month length. A dialog test should check that a default builder still offers twelve months this year, and that one with future dates ruled out opens on today and reports today when finished untouched. The file's opening comment and the class description also need to mention the shorter wheels, because the claim that the day wheel always shows the real month length no longer holds for every picker.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-wheel year, month and day picker. The day wheel is rebuilt whenever the year or
- * month wheel reports a selection, so it always offers that month's real length. Wheel indexes map
+ * month wheel reports a selection, so it offers that month's real length. If the builder rules out
+ * future dates, the month wheel is rebuilt with the year as well: this year's months stop at the
+ * current month, and the current month's days stop at today. Wheel indexes map
  * to values by offset: year = MIN_YEAR + index, month = index + 1, day = index + 1. Finish
  * dismisses the dialog and passes {year, month, day} with a 1-based month; cancel only dismisses.
  */
@@ -20,7 +22,8 @@
 
 /**
  * 底部年 / 月 / 日滚轮选择框：日的列随年月变化（大小月、闰年二月）；点“完成”关闭并回调
- * {年, 月(1-12), 日}。初始选中今天，年份从 1900 到今年。
+ * {年, 月(1-12), 日}。初始选中今天，年份从 1900 到今年。默认可选今年内晚于今天的日期；
+ * 调用 Builder.setFutureAllowed(false) 后，月、日两列最多到今天为止。
  */
 public class DatePickerDialog extends Dialog {
 
@@ -49,6 +52,27 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * 某年可选的最后一个月(1-12)。limit 为 {年, 月(1-12), 日}，null 表示不限制
+     */
+    static int lastMonth(int year, int[] limit) {
+        // Only the limit's own year is cut short. The year wheel ends there, so later years never
+        // come up.
+        return limit != null && year == limit[0] ? limit[1] : 12;
+    }
+
+    /**
+     * 某年某月(1-12)可选的最后一天。limit 含义同 {@link #lastMonth}
+     */
+    static int lastDay(int year, int month, int[] limit) {
+        // With a limit of {2024, 3, 10}, March 2024 ends at 10 while February 2024 still ends
+        // at 29.
+        if (limit != null && year == limit[0] && month == limit[1]) {
+            return limit[2];
+        }
+        return daysOfMonth(year, month);
+    }
+
     private static List<String> numbers(int from, int to, String unit) {
         // Both ends are inclusive, so numbers(1, 3, unit) gives three labels.
         List<String> list = new ArrayList<>();
@@ -62,6 +86,7 @@
         private final Context context;
         private String title;
         private OnDateSelectedListener listener;
+        private boolean futureAllowed = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,6 +102,15 @@
             return this;
         }
 
+        /**
+         * 是否可选晚于今天的日期，默认 true（今年的所有月、日都可选）。设为 false 时，
+         * 滚轮不提供、回调也不会返回晚于今天的日期；“今天”以 create() 时为准。
+         */
+        public Builder setFutureAllowed(boolean futureAllowed) {
+            this.futureAllowed = futureAllowed;
+            return this;
+        }
+
         public DatePickerDialog create() {
             final DatePickerDialog dialog = new DatePickerDialog(context, R.style.Theme_Light_NoTitle_Dialog);
             final List<LoopView> columns = new ArrayList<>();
@@ -89,36 +123,56 @@
             final LoopView dayView = columns.get(2);
             Calendar today = Calendar.getInstance();
             int thisYear = today.get(Calendar.YEAR);
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            // The last date on offer as {year, month, day} with a 1-based month, or null for no
+            // limit. It is fixed here, so a dialog left open past midnight keeps its limit.
+            final int[] limit = futureAllowed
+                    ? null
+                    : new int[]{thisYear, thisMonth, today.get(Calendar.DAY_OF_MONTH)};
             yearView.setArrayList(numbers(MIN_YEAR, thisYear, "年"));
-            monthView.setArrayList(numbers(1, 12, "月"));
+            monthView.setArrayList(numbers(1, lastMonth(thisYear, limit), "月"));
             // A year sits at its distance from MIN_YEAR, so 2000 is index 100. Calendar.MONTH is
             // already 0-based, which matches the month wheel's index.
             yearView.setCurrentItem(thisYear - MIN_YEAR);
             monthView.setCurrentItem(today.get(Calendar.MONTH));
-            dayView.setArrayList(numbers(1, daysOfMonth(thisYear, today.get(Calendar.MONTH) + 1), "日"));
+            dayView.setArrayList(numbers(1, lastDay(thisYear, thisMonth, limit), "日"));
             dayView.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
-            LoopListener updateDays = new LoopListener() {
+            final LoopListener updateDays = new LoopListener() {
                 @Override
                 public void onItemSelect(int item) {
                     // Reads both wheels afresh instead of using the item argument, so one listener
                     // serves both year and month. setArrayList then clamps the day index to the
                     // new list: the 31st (index 30) moved to February 2023 becomes index 27, the
                     // 28th.
-                    int days = daysOfMonth(MIN_YEAR + yearView.getCurrentItem(), monthView.getCurrentItem() + 1);
+                    int days = lastDay(MIN_YEAR + yearView.getCurrentItem(), monthView.getCurrentItem() + 1, limit);
                     dayView.setArrayList(numbers(1, days, "日"));
                 }
             };
-            yearView.setListener(updateDays);
+            LoopListener updateMonths = new LoopListener() {
+                @Override
+                public void onItemSelect(int item) {
+                    // The number of months only varies when there is a limit. The months go first,
+                    // because the day count is read from the month wheel after its index has been
+                    // clamped.
+                    if (limit != null) {
+                        int months = lastMonth(MIN_YEAR + yearView.getCurrentItem(), limit);
+                        monthView.setArrayList(numbers(1, months, "月"));
+                    }
+                    updateDays.onItemSelect(item);
+                }
+            };
+            yearView.setListener(updateMonths);
             monthView.setListener(updateDays);
             layout.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                     int year = MIN_YEAR + yearView.getCurrentItem();
-                    int month = monthView.getCurrentItem() + 1;
-                    // A second guard against a day past the month's end. For example, index 30 in
-                    // April gives min(31, 30) = 30.
-                    int day = Math.min(dayView.getCurrentItem() + 1, daysOfMonth(year, month));
+                    // A second guard against a month or day past the last one on offer. For
+                    // example, index 30 in a full April gives min(31, 30) = 30. The month is
+                    // clamped first, since the last day depends on it.
+                    int month = Math.min(monthView.getCurrentItem() + 1, lastMonth(year, limit));
+                    int day = Math.min(dayView.getCurrentItem() + 1, lastDay(year, month, limit));
                     if (listener != null) {
                         listener.onDateSelected(new int[]{year, month, day});
                     }
